The recently read section looks the same wherever it is embedded: five cards at most, a fixed heading, and an empty view when there is nothing to resume. A screen with less room needs to choose its own card limit and heading, for the loading and loaded states alike, and to drop the loaded section entirely when it has nothing to show. Entries without a title should no longer use up card slots, count towards the expand icon, or leave a blank carousel. Screens that choose nothing must otherwise look as they do now.

RecentlyReadSectionView takes only a view model and a MasterList, so the host has no say in how the section looks. The card limit is the private constant maxItem, which is 5. The two headings are string resources written into the builder chains. When the data is null or empty, the section always adds RecentlyReadEmptyEpoxyModel_. A host that wants two cards, or nothing at all for a new reader, has no way to ask for that.

The limit is used in three places that have to agree. The skeleton loop runs to maxItem.dec(), the header compares data.size with maxItem to decide whether the expand icon appears, and the card loop breaks once index exceeds maxItem.dec(). If the limit becomes a choice of the host, all three have to read the same value. Otherwise a two-card section would load with four placeholders, or hide its icon while entries are still left out.

The card loop has a second problem that a smaller limit makes worse. An entry whose title is null is skipped with continue, but withIndex runs over the raw data, so the skipped entry still uses up one of the allowed positions. With five positions this costs one card out of five. With a limit of 1 and an untitled first entry, it would leave a carousel with no cards at all.

The same raw data decides the branch and the icon. The carousel is added whenever data is non-empty, even if every entry was skipped, and the existing comment says so. The icon compares data.size, which includes entries that never become cards. I therefore want one list of entries that have a title, computed once at the top of createItemModels, with the icon, the branch and the loop all reading from it.

For the host's choices I add a small nested class, Options, with maxItem, headerTitleRes and hideWhenEmpty, and pass it as a last constructor parameter that defaults to Options(). MineFragment already constructs this view for a RecentlyReadSectionEmbedViewModel, and that call keeps compiling and gets the default values. Three separate constructor parameters would also work, but two of them would be a bare number and a bare boolean at the call site, and a grouped object is easier to read and to pass around.

The choices could instead live on the view model, but they describe presentation rather than data, and the view is where the limit is applied today. I also considered open properties for subclasses to override. That would force a host to declare a class just to change a number, so constructor options are the lighter route. The property is named sectionOptions to make a clash with anything inherited from BasicSectionView unlikely.

The heading needs some care because the two states do not use the same text today. The skeleton shows R.string.recently_read, while the loaded header shows R.string.common_resume_reading. If headerTitleRes had one of these as its default, it would change the other state for existing screens. I make it nullable instead, and each state falls back to its own current resource when the value is null. A host that sets it gets the same heading in both states, so the text does not change when loading finishes.

The skeleton currently draws one placeholder fewer than the limit. For a limit of 5 that is four placeholders, and I keep the rule so the default loading state is unchanged. For a limit of 1 the same rule gives zero, which means a heading above an empty strip. I therefore apply coerceAtLeast(1) to the result: a limit of 1 gives one placeholder, a limit of 2 also gives one, and a limit of 3 gives two.

A limit of zero or less has no sensible meaning here. It would produce an empty carousel for non-empty data, and take throws on a negative count in the middle of building models. I reject it in the init block of Options with require, so the mistake shows up where the host writes the value. A host that never wants the section should simply not create it.

With hideWhenEmpty set and no titled entry, createItemModels returns emptyList() before it builds the header. I do not return null there, because null is already the answer when no activity is attached, and the two cases mean different things: one cannot build anything, the other has built a result that contains nothing. The base class probably treats an empty list as a section without rows, but that has to be checked before a host relies on the option. The skeleton still appears while loading, since at that point the section does not know whether there is anything to show.

Take six entries where the second has no title, with the default limit. Today the loop visits indices 0 to 4, skips index 1 and produces four cards, and the icon is shown because 6 is greater than 5. With the new lines the filtered list holds five entries, all five become cards, and the icon is hidden because 5 is not greater than 5. That is a visible difference for an existing screen, and it is intended: every entry that can be drawn is already on display.

Now take a list with one untitled entry. Today data is non-empty, so the section adds a carousel with no cards and the reader sees a heading with a gap below it. With the new lines the filtered list is empty, so the default options give the empty view, and hideWhenEmpty gives no models. When every entry has a title, filtering changes nothing: seven titled entries still give five cards and a visible icon, and with a limit of 2 they give two cards and a visible icon.

The loop keeps its item?.title ?: continue line, because filtering on the title does not narrow the type of the entry, and a non-null assertion would be no improvement. The index now counts positions in the filtered list. The comment below it says the card id joins the index and the title id, so ids stay distinct within the carousel. Several comments become false with this change, namely those about skipped entries, the empty carousel, the empty view and the file's overview, so I correct them as well.

Tests should pin the default behaviour first: four placeholders, at most five cards, and the icon only from the sixth titled entry. Then they should cover a limit of 1 with an untitled first entry, which must give one placeholder and one real card, and a list of only untitled entries with hideWhenEmpty both off and on. A custom heading should be checked in both states, and Options(maxItem = 0) should throw IllegalArgumentException. Null data should behave exactly like an empty list in each of these settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the list models for a recently read section in two forms: a loading skeleton and the
  * loaded content. The loaded content has a header, then either a carousel of title cards or an
- * empty view, then a bottom space. Card width, padding and the snap helper are lazy values read
+ * empty view, then a bottom space; a host can also ask for no loaded content at all when there is
+ * nothing to show. Card width, padding and the snap helper are lazy values read
  * from the host activity's orientation on first use. Both carousels share these values, so
  * skeleton and real cards match in size. The header's expand icon tracks an event and opens the
  * full recently read list.
@@ -44,9 +45,14 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+/**
+ * The host screen can adjust the card limit, the heading and the empty state through
+ * sectionOptions; leaving it out gives the full section.
+ */
 class RecentlyReadSectionView(
     viewModel: RecentlyReadSectionEmbedViewModel,
-    masterList: MasterList
+    masterList: MasterList,
+    private val sectionOptions: Options = Options()
 ) :
     BasicSectionView<List<TitleWithSavingInfo<RecentlyReadTitle>>, Int, RecentlyReadSectionEmbedViewModel>(
         viewModel,
@@ -55,10 +61,31 @@
 
     companion object {
         /**
-         * Caps the real carousel at five cards, and the header icon appears only past this count;
-         * the skeleton draws one fewer placeholder.
+         * Card limit of the real carousel when the host does not choose one.
          */
-        private const val maxItem = 5
+        private const val defaultMaxItem = 5
+    }
+
+    /**
+     * Choices a host screen can make when it embeds this section.
+     *
+     * @property maxItem the most cards the real carousel shows, at least 1. The header icon appears
+     * only when there are more titles than this, and the skeleton draws one fewer placeholder, but
+     * never less than one.
+     * @property headerTitleRes string resource for the heading of both the skeleton and the loaded
+     * section, or null to keep the standard heading of each.
+     * @property hideWhenEmpty true to leave out the whole loaded section, header included, when
+     * there is no title to show; false to show the empty view. The skeleton is shown either way,
+     * because the data is not known while loading.
+     */
+    class Options(
+        val maxItem: Int = defaultMaxItem,
+        val headerTitleRes: Int? = null,
+        val hideWhenEmpty: Boolean = false
+    ) {
+        init {
+            require(maxItem > 0) { "maxItem must be at least 1, but was $maxItem" }
+        }
     }
 
     /**
@@ -123,12 +150,18 @@
         //title
         models += SectionTitleEpoxyModel_()
             .id("RECENTLY_READ_SKELETON_SECTION_TITLE")
-            .title(activity.resources.getString(R.string.recently_read))
+            .title(
+                activity.resources.getString(
+                    sectionOptions.headerTitleRes ?: R.string.recently_read
+                )
+            )
             .hideSeeAllButton(true)
         //carousel
         val itemModels = mutableListOf<TitleCard3SkeletonEpoxyModel_>()
-        // Runs from 0 until maxItem - 1, so indices 0 to 3 give four placeholder cards.
-        for (i in 0 until maxItem.dec()) {
+        // One placeholder fewer than the card limit, so the default limit gives four; a limit of 1
+        // still gets one placeholder instead of an empty strip.
+        val skeletonItemCount = sectionOptions.maxItem.dec().coerceAtLeast(1)
+        for (i in 0 until skeletonItemCount) {
             val item = TitleCard3SkeletonEpoxyModel_()
                 .id("RECENTLY_READ_SKELETON_TITLE_CARD_3_${i}}")
                 .itemWidth(this.itemWidth)
@@ -150,17 +183,28 @@
     }
 
     /**
-     * Returns null without an activity; a null or empty list still yields the header and the empty
-     * view.
+     * Returns null without an activity. When no entry has a title, which includes a null or empty
+     * list, the result is the header and the empty view, or an empty list if the host asked to hide
+     * the section in that case.
      */
     override fun createItemModels(data: List<TitleWithSavingInfo<RecentlyReadTitle>>?): List<MasterListModel>? {
         val activity = masterList.activity ?: return null
+        // Only entries with a title can become cards, so the icon, the empty state and the card
+        // limit all work on this list instead of the raw data.
+        val titledItems = data.orEmpty().filter { it?.title != null }
+        if (titledItems.isEmpty() && sectionOptions.hideWhenEmpty) {
+            return emptyList()
+        }
         val models = mutableListOf<MasterListModel>()
         //header
-        val isDisplayedSeeMore = data?.isNotEmpty() == true && data.size > maxItem
+        val isDisplayedSeeMore = titledItems.size > sectionOptions.maxItem
         models += SectionTitleMediumV2EpoxyModel_()
             .id("RECENTLY_READ_HEADER")
-            .title(activity.resources.getString(R.string.common_resume_reading))
+            .title(
+                activity.resources.getString(
+                    sectionOptions.headerTitleRes ?: R.string.common_resume_reading
+                )
+            )
             .iconRes(R.drawable.vector_ic_expand)
             .iconColorRes(com.briravia.ui_kit.R.color.color_labelTertiary)
             .hideIcon(!isDisplayedSeeMore)
@@ -179,15 +223,11 @@
         models += EightSpaceEpoxyModel_()
             .id("RECENTLY_READ_08_DP_SPACE")
         //carousel
-        if (data?.isNotEmpty() == true) {
+        if (titledItems.isNotEmpty()) {
             val itemModels = mutableListOf<TitleCard3EpoxyModel_>()
-            for ((index, item) in data.withIndex()) {
-                // Stops once the index passes maxItem - 1, so at most indices 0 to 4 become cards.
-                if (index > maxItem.dec()) {
-                    break
-                }
-                // Entries without a title are skipped but still use up an index, so skipped
-                // entries reduce how many cards appear.
+            for ((index, item) in titledItems.take(sectionOptions.maxItem).withIndex()) {
+                // Entries without a title are already filtered out, so nothing is skipped here and
+                // every position within the limit becomes a card.
                 val title = item?.title ?: continue
                 // The id joins index and title id, so each card in the carousel gets a distinct id
                 // even if a title repeats.
@@ -227,8 +267,7 @@
                     }
                 itemModels += model
             }
-            // Added whenever data is non-empty, even if every entry was skipped and itemModels
-            // ended up empty.
+            // Added only when at least one entry has a title, so the carousel is never blank.
             models += StripModule()
                 .id("RECENTLY_READ_CAROUSEL_$viewModel")
                 .hasFixedSize(true)
@@ -237,7 +276,8 @@
                 .models(itemModels)
                 .build()
         } else {
-            // Shown instead of the carousel when data is null or empty.
+            // Shown instead of the carousel when no entry has a title and the host keeps the
+            // section visible in that case.
             models += RecentlyReadEmptyEpoxyModel_()
                 .id("RECENTLY_READ_EMPTY_VIEW")
         }
